Tapping a page in the Book 11 grid sometimes opens the wrong page. If the tap lands while the list has no settled position for that cell, for example during a layout pass or right after the data changed, the viewer opens on the first page instead of the page the reader touched. A tap that cannot be tied to a real page should do nothing at all. It should neither open the viewer nor overwrite the remembered page from an earlier tap. Valid taps must keep opening exactly the tapped page, as they do now.

When a cell is tapped, the click listener in PageViewHolder writes String.valueOf(getAdapterPosition()) into the static clickedPosition and then starts Book11ShowActivity. The viewer reads that string as its starting page through parsePage(PageListAdapter.clickedPosition, 0). The existing comment admits the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item has no position, and parsePage then turns that negative value into page 0. So a tap that reaches a view in that state still opens the viewer, and it opens on page 0, a page the reader never chose.

This can happen in practice. RecyclerView hands out NO_POSITION for a holder that is being rebound or removed, or while an adapter update is pending. A quick tap during scrolling or just after a refresh can hit that window. The result looks like the app jumping to the start of the book, which is worse than an ignored tap. There is a second cost. Because clickedPosition is shared and static, the bogus "-1" also replaces whatever page an earlier tap stored.

The cause sits in the listener, not in the viewer. The viewer's fallback to 0 is a reasonable default for a missing or unreadable value, such as the initial empty string when nothing has been tapped yet. It cannot tell "no tap" apart from "a tap we could not place", and it should not have to. I want the adapter to decide whether a tap names a real page and to refuse to launch when it does not. The alternative the code invites is to change how parsePage treats negatives, but that lives in another class and would change behaviour for the empty-string case too. Guarding at the source keeps the viewer untouched and keeps the stored string always a valid index.

I put the check in a small package-private helper on the adapter, isOpenablePosition. It accepts a position only when it is at least 0 and below pageUrls.length. That rejects NO_POSITION, and it also keeps the stored value inside the array the viewer pages through. With the fixed URL array the adapter is built from today, the upper bound should not trip, but it costs nothing and states the invariant the viewer relies on. PageViewHolder is a non-static inner class, so the listener can call the helper and read pageUrls directly. The listener reads getAdapterPosition once into a local variable, returns early when the helper says no, and otherwise stores that same value. Reading it once matters: the position cannot change between the check and the write.

On an ignored tap, clickedPosition keeps its previous value and no activity starts. I considered writing a sentinel instead, but then the viewer would again fall back to page 0 if anything else started it. Leaving the field alone is the least surprising choice. The ordering requirement from the class comment, that the write comes before startActivity, still holds for accepted taps. The comments need updating because they currently describe the -1 fall-through as the intended behaviour. That covers the header, the field's javadoc and the listener comment.

Two examples. First, suppose a tap arrives while the holder reports NO_POSITION and an earlier tap stored "5". Today clickedPosition becomes "-1" and the viewer starts, with parsePage giving page 0. After the change, getAdapterPosition still yields -1, isOpenablePosition returns false, clickedPosition stays "5", and no viewer opens. Second, a normal tap on the cell labelled "Page 12" has position 12. Today that stores "12" and opens the viewer. After the change, 12 passes the check against pageUrls.length, so it still stores "12" and opens the viewer exactly as before.

Callers are unaffected in what they compile against. Book11Activity still constructs the adapter with the URL array and a context. Book11ShowActivity still reads clickedPosition as a string, and when nothing valid has ever been tapped it still sees the initial empty string and falls back to 0 as it does now. Nothing in onBindViewHolder, the "Page N" labels or the Picasso loading changes.

A test should pin down three things. First, isOpenablePosition rejects -1 and pageUrls.length and accepts 0 and pageUrls.length - 1. Second, a click whose holder reports NO_POSITION leaves clickedPosition unchanged and starts no activity. Third, a click on a bound holder at position n stores String.valueOf(n) before the viewer is launched.

@@ -2,7 +2,9 @@
  * Binds each URL in pageUrls to a grid cell that shows its image through Picasso and a zero-based
  * "Page N" label. Tapping a cell stores its adapter position as text in the static clickedPosition
  * and then starts Book11ShowActivity. The currentPage initializer in that activity parses this
- * string, so the write has to come before startActivity.
+ * string, so the write has to come before startActivity. A tap on a cell that has no valid
+ * adapter position at that moment (for example during a layout pass) is ignored: nothing is
+ * stored and the viewer is not started, so it never opens on a page the reader did not pick.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book11;
 
@@ -24,7 +26,8 @@
         String[] pageUrls;
         Context context;
         /**
-         * Shared by all adapter instances; each tap overwrites it.
+         * Shared by all adapter instances; each tap that opens a page overwrites it. Ignored taps
+         * leave the previous value in place, so it only ever holds a valid index or "".
          */
         public static String clickedPosition="";
 
@@ -36,6 +39,14 @@
     @Override
     public int getItemCount() {
         return pageUrls.length;
+    }
+
+    /**
+     * Returns true when position names one of the pageUrls, i.e. a page the viewer can show.
+     * RecyclerView.NO_POSITION (-1) and anything past the end are rejected.
+     */
+    boolean isOpenablePosition(int position) {
+        return position >= 0 && position < pageUrls.length;
     }
 
     @Override
@@ -66,9 +77,14 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION, -1, while the item
-                        // has no position; parsePage in Book11ShowActivity turns that negative
-                        // value into page 0.
-                        clickedPosition = String.valueOf(getAdapterPosition());
+                        // has no position, for example during a layout pass or right after the
+                        // data changed. Such a tap cannot be tied to a page, so it is ignored
+                        // instead of falling through to page 0 in Book11ShowActivity.
+                        int position = getAdapterPosition();
+                        if (!isOpenablePosition(position)) {
+                            return;
+                        }
+                        clickedPosition = String.valueOf(position);
                         Intent intent = new Intent(context, Book11ShowActivity.class);
                         context.startActivity(intent);
                     }
